On the office subsidy details screen, refuse, back, reply and freeze go to the server as soon as the input box is confirmed, and thaw goes on a single tap. The box opens already holding the action's label, so that label is easily sent as the reason. Before any of these five is sent, the user should see the record, its amounts and the typed text, and be able to submit, cancel or, for typed text, go back and change it. An empty box should say so, and these actions should be declined with a message until the record has loaded. Approval stays as it is.

The text actions all pass through input, which opens a MaterialDialogs box and tags it with a type code. The positive-button callback compares the tag's text with "1", "3", "4" and "5" and calls refuse, replay, freeze or back directly with whatever is in the box. Nothing stands between that one button and the call. Thaw is shorter still: its click listener calls thaw() and nothing else.

What makes this worse than an ordinary missing confirmation is the prefill. The listeners pass the action label as the first argument, for example "拒绝" with code 1, and input uses that argument as the starting text. The emptiness check in the callback therefore passes without the user typing a single character. A quick tap on the positive button sends the label itself as the reason, and the screen never shows the user that this is what happened.

There is also a silent case. If the user clears the box and confirms, each branch finds an empty string and does nothing, and the dialog closes without a word. From the outside nothing tells the user that no submission went through, which is a poor signal for someone deciding on a payment.

What I want is one review step that every one of these five actions shares. It names the action in the title, lists the record it applies to with the requested amount and the subsidy amount, and repeats the typed text. Submitting sends, cancelling sends nothing, and for the actions with text a third button reopens the input box with the user's own words in it. That last path needs no new machinery, because input already takes its starting text as an argument.

I consider putting the summary inside the input box as extra content instead. It would save a tap, but it cannot serve thaw, which has no box, and it would not show the final text as something separate from the editing field. Emptying the prefill would cure only the label problem and leave thaw a one-tap action. A separate review covers all five in the same way.

The codes 1, 3, 4 and 5 stay as they are, and thaw gets 6, which the present comparison does not use. The chain of string comparisons goes away: the tag is the boxed int that input put there, so a cast to Integer is enough, and the mapping from code to method moves into a small switch called submit that runs only when the review is confirmed. The request methods themselves need no change, since each still receives the same single string, or nothing in the case of thaw.

For the record lines I read the text views rather than the reply object. Those views hold what the user has just been looking at, so the review and the screen cannot disagree, and I do not have to keep the whole reply around. The requested amount comes from planMoney, which is already text. A field whose view is empty is simply left out, so a missing department gives no dangling label. The label wording, "岗位" in particular, still has to be checked against the layout.

Reviewing needs something to review. The action buttons are probably usable while the first load is still running or after it has failed, and in that state there is no record to show. planMoney should be null until a load has succeeded and non-null from then on, even for a missing amount, so it serves as the test. I check it at the top of input, before the user starts typing, and in the thaw listener. Checking only when the review opens would let someone write a long reason and then lose it.

A load can also finish while the review is on screen, because a request started earlier delivers its result whenever it arrives. The amounts in the dialog would then be older than the ones behind it, while the request uses whatever values the load has stored. At the end of initView, after the views are filled, I rebuild the dialog's content if it is showing. The typed text has to survive that, which is why it is held in a field beside the dialog reference.

Holding the reference brings one more duty. If the activity is destroyed with the review open, the window would leak, so onDestroy dismisses it before the subscriptions are cancelled. Calling dismiss on a dialog that is already closed is harmless, so a plain check that one was ever created is sufficient there.

Take a user who taps the refuse button and confirms without typing. Under the present lines the tag reads "1", the box holds "拒绝", the string is not empty and refuse("拒绝") runs immediately. Under the new lines review(1, "拒绝") opens a dialog titled "确认拒绝" whose last line is "填写内容：拒绝". The user sees that no real reason was given, taps "修改", and is back in the box with "拒绝" ready to be replaced. Only "提交" reaches refuse.

For thaw, the present listener calls thaw() on the tap. With the new lines the tap calls review(6, ""), the title is "确认解冻", and the text line is missing because the content is empty. There is no "修改" button, since there is nothing to change. With a requested amount of 500 and a subsidy amount of 300 the dialog shows "申请金额：500" and "补贴金额：300", and thaw() runs only after "提交".

The cost is one more tap per action, and I accept that for steps that change the state of an approval. Dismissing the review by tapping outside counts as cancelling: nothing is sent, and the typed text is dropped just as it is today when the input box is cancelled. Approval has a separate route, so I leave its button alone. The program starts this activity through Navigator with an Intent, and nothing about that entry changes.

A test should pin down that confirming the input box alone makes no service call, that "提交" makes exactly one call of the right kind with the unchanged text, and that "修改" reopens the box with that text. It should check codes 1, 3, 4, 5 and 6 one by one, because a wrong mapping would freeze where the user meant to return. Beyond that I would cover an empty box giving the message and no review, an action before any load giving the other message, and a load arriving during the review updating the amounts while keeping the typed line.

@@ -117,6 +117,12 @@
      * in onError or onComplete.
      */
     private SampleMaterialDialog dialog;
+    /**
+     * Last review dialog opened and the typed text it shows; the text is kept so that a load
+     * arriving while the dialog is open can rebuild its content. Empty text for thaw.
+     */
+    private MaterialDialog reviewDialog;
+    private String reviewContent = "";
 
     DetailsService service;
     String id;
@@ -164,7 +170,7 @@
         actionA.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Type code 1 is what input's positive callback maps to refuse.
+                // Type code 1 is what submit maps to refuse once the review is confirmed.
                 input("拒绝", 1);
             }
         });
@@ -199,8 +205,10 @@
         actionD.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Thaw asks for no text and sends its request at once.
-                thaw();
+                // Thaw asks for no text, so it goes straight to the review with type code 6.
+                if (recordLoaded()) {
+                    review(6, "");
+                }
             }
         });
         FloatingActionButton actionE = new FloatingActionButton(getBaseContext());
@@ -397,6 +405,10 @@
         mDetailsOfficeSubsidyAdapter = new DetailsOfficeSubsidyAdapter(value.getObject().getDetailList());
         mDetailsOfficeSubsidyAdapter.openLoadAnimation(BaseQuickAdapter.SLIDEIN_LEFT);
         mRecyclerView3.setAdapter(mDetailsOfficeSubsidyAdapter);
+        // An open review must show the values that submitting would now act on.
+        if (reviewDialog != null && reviewDialog.isShowing()) {
+            reviewDialog.setContent(reviewText());
+        }
     }
 
     /**
@@ -422,11 +434,16 @@
     }
 
     /**
-     * Opens a text dialog tagged with the action type; in the MaterialDialogs input call the label
+     * Opens a text dialog tagged with the action type; in the MaterialDialogs input call the title
      * is the prefill argument, so the box starts with that text and is non-empty unless the user
-     * clears it.
+     * clears it. The title is the action label at first, or the user's own text when the review
+     * sends it back for a change.
      */
     private void input(String title, int type) {
+        // Checked before typing starts, so no text is written for a record that is not there.
+        if (!recordLoaded()) {
+            return;
+        }
         new MaterialDialog.Builder(this)
                 .title("输入框")
                 .inputType(InputType.TYPE_CLASS_TEXT)
@@ -434,36 +451,130 @@
                 .input("请输入内容", title, new MaterialDialog.InputCallback() {
                     @Override
                     public void onInput(MaterialDialog dialog, CharSequence input) {
-                        // Only logs the text; the action itself is chosen in the positive-button
-                        // callback.
+                        // Only logs the text; the positive-button callback hands it to the
+                        // review.
                         Log.i("TAG", input.toString());
                     }
                 })
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        // The tag holds the int passed as type, so its toString gives e.g. "4" for
-                        // freeze; an empty box sends nothing and closes without a message.
-                        if (dialog.getTag().toString().equals("1")) {
-                            if (!dialog.getInputEditText().getText().toString().isEmpty()) {
-                                refuse(dialog.getInputEditText().getText().toString());
-                            }
-                        } else if (dialog.getTag().toString().equals("3")) {
-                            if (!dialog.getInputEditText().getText().toString().isEmpty()) {
-                                replay(dialog.getInputEditText().getText().toString());
-                            }
-                        } else if (dialog.getTag().toString().equals("4")) {
-                            if (!dialog.getInputEditText().getText().toString().isEmpty()) {
-                                freeze(dialog.getInputEditText().getText().toString());
-                            }
-                        } else if (dialog.getTag().toString().equals("5")) {
-                            if (!dialog.getInputEditText().getText().toString().isEmpty()) {
-                                back(dialog.getInputEditText().getText().toString());
-                            }
+                        // The tag holds the int passed as type; an empty box sends nothing and
+                        // says so.
+                        String content = dialog.getInputEditText().getText().toString();
+                        if (content.isEmpty()) {
+                            Toasty.error(DetailsOfficeSubsidyActivity.this, "内容不能为空，请重新输入!", Toast.LENGTH_SHORT, true).show();
+                        } else {
+                            review((Integer) dialog.getTag(), content);
                         }
-
                     }
                 }).show();
+    }
+
+    /**
+     * Tells whether there is a record to act on, and shows a message when there is not; planMoney
+     * is null only until the first successful load.
+     */
+    private boolean recordLoaded() {
+        if (planMoney == null) {
+            Toasty.error(this, "数据尚未加载，请刷新后重试!", Toast.LENGTH_SHORT, true).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the record and the typed text before anything is sent. Only the positive button
+     * submits; the change button, offered when there is text, reopens the input box with it.
+     */
+    private void review(final int type, final String content) {
+        reviewContent = content;
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(this)
+                .title("确认" + actionName(type))
+                .content(reviewText())
+                .positiveText("提交")
+                .negativeText("取消")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        submit(type, content);
+                    }
+                });
+        if (!content.isEmpty()) {
+            builder.neutralText("修改")
+                    .onNeutral(new MaterialDialog.SingleButtonCallback() {
+                        @Override
+                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                            input(content, type);
+                        }
+                    });
+        }
+        reviewDialog = builder.show();
+    }
+
+    /**
+     * Builds the review from the views initView filled, so it matches what the screen shows.
+     */
+    private String reviewText() {
+        StringBuilder text = new StringBuilder();
+        appendReviewLine(text, "岗位：", subsidyJobName_tv.getText().toString());
+        appendReviewLine(text, "单位：", subsidyUnitName_tv.getText().toString());
+        appendReviewLine(text, "部门：", subsidyDepartmentName_tv.getText().toString());
+        appendReviewLine(text, "申请金额：", planMoney);
+        appendReviewLine(text, "补贴金额：", subsidyMoney_tv.getText().toString());
+        appendReviewLine(text, "填写内容：", reviewContent);
+        return text.toString();
+    }
+
+    private void appendReviewLine(StringBuilder text, String label, String value) {
+        // A field without a value gets no line.
+        if (value.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(label).append(value);
+    }
+
+    private String actionName(int type) {
+        switch (type) {
+            case 1:
+                return "拒绝";
+            case 3:
+                return "回复";
+            case 4:
+                return "冻结";
+            case 5:
+                return "退回";
+            case 6:
+                return "解冻";
+            default:
+                return "操作";
+        }
+    }
+
+    /**
+     * Maps the type code to its request; called only from a confirmed review.
+     */
+    private void submit(int type, String content) {
+        switch (type) {
+            case 1:
+                refuse(content);
+                break;
+            case 3:
+                replay(content);
+                break;
+            case 4:
+                freeze(content);
+                break;
+            case 5:
+                back(content);
+                break;
+            case 6:
+                thaw();
+                break;
+        }
     }
 
     /**
@@ -687,6 +798,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open review would otherwise outlive the window it belongs to.
+        if (reviewDialog != null) {
+            reviewDialog.dismiss();
+        }
         if (subscription != null) {
             subscription.cancel();
         }
